The contact sheet offers the call action even when it has no usable phone number. If the number passed in is null, the phone text keeps whatever placeholder the layout holds, yet the call row stays tappable and still reaches the listener's call action. A number that is empty or only spaces is shown as blank but is still offered for calling. The sheet should only offer calling when there is a real number. Otherwise it should show no placeholder and no call row, and the number it shows should have surrounding whitespace trimmed. Chat and close must behave as before.

Today the constructor stores `phoneStr` exactly as given. `initView` writes it into `phone_text` only when it is not null, and the comment there says so: with a null number the text view keeps whatever the layout shows. `initListener` then wires `phone_layout` without looking at the number at all. A tap calls `callContractor()` whenever a listener is set, and then dismisses. So the sheet offers "call" no matter what number it holds.

That is the bug. The interface's `callContractor()` takes no arguments, so the activity that implements it probably dials the same `phoneStr` it passed into the constructor. With null, empty or blank input the sheet invites a call that can only fail or dial nothing. With null input it also shows a layout placeholder as if it were the contractor's number. Both come from the sheet treating "no number" the same as "a number".

I want one clear rule for what counts as a number. I will normalise once in the constructor: trim the input and turn an empty result into null. After that, `phoneStr` is either null or a non-blank string, and a small `hasPhoneNumber()` check is enough everywhere. I could instead test for null, empty and blank at each use. But then the display and the click handler could disagree, and they are exactly the two places that have to agree.

When there is no number, `initView` clears `phone_text` with `setText(null)`, which a TextView treats as empty text. It also hides `phone_layout` with `View.GONE`. I prefer hiding the row to disabling it. A disabled row still shows a call action the user cannot use, while a hidden row leaves only chat and close, which still work without a number. `View` is not imported yet, so the import is part of the change. I clear the text rather than hide it because I do not know if `phone_text` sits inside `phone_layout`. Clearing is correct either way.

The phone click handler also gets the `hasPhoneNumber()` guard. With the row gone a user cannot tap it, but a programmatic `performClick` could still reach it, and the handler should not depend on visibility alone. It still calls `dismiss()` in every case, so the sheet closes just as it does today when no listener is set. The chat and close handlers stay unchanged. The class header comment and the comment above `initListener` both describe the phone row as always acting, so I update them along with the `initView` comment, which would otherwise be false.

Some examples. For `phoneStr` null, the current code leaves the layout placeholder in `phone_text`, and a tap on `phone_layout` with a listener calls `callContractor()` and dismisses. The new code shows empty text, the phone row is gone, and even a programmatic click only dismisses. For `"   "`, the current code shows three spaces and still offers the call. The new code normalises it to null and behaves exactly as for null. For `" 12345 "`, the current code shows the padded string. The new code shows `"12345"`, keeps the row visible, and a tap calls `callContractor()` and dismisses as before.

The trimming is the one visible change for callers that pass a good number: padding is no longer shown. That is intended, because the displayed number should be clean. The existing caller passes its own `phoneStr` and sets a listener, so it still compiles and still gets both callbacks whenever a real number exists. Normalising to null means `phoneStr` never holds an empty string afterwards, so nothing later depends on an empty literal.

A test should build the sheet with null, `""`, `"  "` and a padded number. For the first three it should assert that `phone_text` is empty, `phone_layout` is GONE, and a `performClick` on it calls neither callback but dismisses. For the padded number it should assert the trimmed text and a visible row, and that a click calls `callContractor()` exactly once. It should also check that chat still calls `chatContractor()` in all four cases.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows a phone number and offers two actions, calling or chatting, which it
  * passes to a listener set with setContactBottomDialogListener. Each action and the close button
- * dismiss the sheet. Tapping an action with no listener set only closes the sheet.
+ * dismiss the sheet. Tapping an action with no listener set only closes the sheet. When no usable
+ * phone number is given (null, empty or only whitespace) the number text is cleared and the call
+ * row is hidden, so calling is only offered for a real number.
  */
 package com.drabevio.allin.ui.components;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     public ContactBottomDialog(@NonNull Context context, String phoneStr) {
         super(context);
         this.context = context;
-        this.phoneStr = phoneStr;
+        this.phoneStr = normalizePhone(phoneStr);
         setContentView(R.layout.dialog_contact_contractor);
         initView();
         initBackground();
@@ -36,11 +39,30 @@
     }
 
     private void initView() {
-        // When phoneStr is null, the phone text keeps whatever the layout shows.
-        if(phoneStr != null) {
-            TextView phone_text = findViewById(R.id.phone_text);
+        TextView phone_text = findViewById(R.id.phone_text);
+        if(hasPhoneNumber()) {
             phone_text.setText(phoneStr);
+        } else {
+            // Without a number there is nothing to show or dial, so the layout's
+            // placeholder text is cleared and the call row is hidden.
+            phone_text.setText(null);
+            findViewById(R.id.phone_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * After normalisation phoneStr is either null or a non-blank, trimmed number.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneStr != null;
+    }
+
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setContactBottomDialogListener(ContactBottomDialogListener contactBottomDialogListener) {
@@ -49,14 +71,14 @@
 
     /**
      * The phone and chat rows dismiss the sheet whether or not a listener is set; close dismisses
-     * without any callback.
+     * without any callback. The phone row only reports a call when a phone number is present.
      */
     private void initListener() {
         findViewById(R.id.close_btn).setOnClickListener(view -> {
             dismiss();
         });
         findViewById(R.id.phone_layout).setOnClickListener(view -> {
-            if(contactBottomDialogListener != null) {
+            if(contactBottomDialogListener != null && hasPhoneNumber()) {
                 contactBottomDialogListener.callContractor();
             }
             dismiss();
